Search results show a trading pair as a symbol followed by a slash and its reference, but the search keyword is only ever compared whole against the symbol. If someone types a pair the way the rows display it, such as BTC/USDT, the symbol BTC does not contain that text, so nothing is highlighted, and the reference is never highlighted at all. Typing a pair should highlight the matching symbol in header and pair rows, and the matching reference in pair rows. Half-typed pairs and spaces around the slash should work too. Keywords without a slash must look exactly as they do now.

Both kinds of row hand the whole `keyStr` to `Tools.matcherSearchTitle` together with a symbol. The header row does it for `tv_symbol`, the normal row for `tv_pairs_symbol`. The normal row then sets `tv_reference` to a plain string, a slash plus the reference from the nested bean. So the screen spells a pair as symbol, slash, reference, spread over two text views, while the keyword is only ever tested against the first of them.

That is the whole cause of the gap. Take a keyword of BTC/USDT and a pair row with symbol BTC and reference USDT. Today the highlighter gets the text BTC and the keyword BTC/USDT, and since the text is shorter than the keyword there is nothing in it to match. The reference view shows /USDT with no highlight, because it never goes near the highlighter. The most precise keyword a user can type therefore gives the least feedback.

I want to split the keyword at its first slash, matching the left part against symbols and the right part against the reference. With the same input, the symbol view asks for BTC within BTC, and the reference view asks for USDT within /USDT, so both halves light up. The header row for BTC uses the left part as well, since a header has only a symbol to match. Whether letter case matters is still up to `matcherSearchTitle`, which I leave alone.

The other obvious route is to highlight the reference with the whole keyword too. That does nothing for BTC/USDT, as neither view holds the full text, and it would change plain searches: a keyword of USDT would suddenly colour the reference of every USDT pair. Splitting in the activity is no better. `OptionalAddActivity` passes a single key through `setKeyStr`, and this adapter is the one that knows the pair is drawn in two views. Keeping the split here means `setKeyStr` stays as it is and the caller needs no change.

Plain keywords have to keep today's path precisely. When there is no slash, the symbol is highlighted with `keyStr` untouched, with no trimming, and that includes the null it holds before `setKeyStr` is called and an empty string. The lookup for the slash therefore has to tolerate null and report it as no slash. In that case the reference falls back to the same plain slash-prefixed string it shows now.

Half-typed pairs need care because one part can be empty. For BTC/ the left part highlights the symbol and the right part is empty, so the reference stays plain. For /USDT it is the other way round. I don't want to hand an empty part to the highlighter, as I'd have to check what it makes of one, so an empty part simply returns the text unhighlighted. Trimming each part makes BTC / USDT behave like BTC/USDT. With a second slash, everything after the first belongs to the reference part, which then most likely matches nothing; that seems fair for an odd input.

I do the split when a row is bound rather than storing two parts in the setter. The class comment already says the keyword is read on every bind, and `keyStr` is a package-level field, so deriving the parts from it leaves one source of truth. The cost is at most an index lookup and a substring per symbol or reference view. The class comment and the comment on `keyStr` both describe the keyword as going to the highlighter whole, so both need to mention the slash. One assumption remains to check: symbols themselves probably never contain a slash, since the pair row appends its own.

A test should bind a pair row with BTC/USDT and check the highlighted range in both views, then do the same with BTC/, /USDT and a spaced version. It should also pin a keyword of USDT without a slash, where the reference must remain plain, and a null keyword, which must still reach the highlighter as null. Whether the search itself returns results for a keyword with a slash is a separate matter, and worth checking by hand.

@@ -2,7 +2,9 @@
  * Renders search results as sections built from OptionSearchSection. Header rows show a symbol
  * with its add button, and normal rows show trading pairs taken from the nested reference bean.
  * The keyword set through setKeyStr goes to Tools.matcherSearchTitle with the theme_focus color to
- * highlight matches in each symbol. It is read on every bind, so it should be set before rows are
+ * highlight matches in each symbol. When the keyword holds a slash, as in a typed pair, the part
+ * before it is matched against symbols and the part after it against the reference of normal rows.
+ * The keyword is read on every bind, so it should be set before rows are
  * bound or followed by a refresh. The add button's label and background follow the relevant
  * local-selected flag.
  */
@@ -22,7 +24,8 @@
 
 public class OptionalSearchAdapter extends BaseSectionQuickAdapter<OptionSearchSection, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Null until setKeyStr is called; it is passed to the highlighter as it stands.
+     * Null until setKeyStr is called; it is passed to the highlighter as it stands unless it holds
+     * a slash, in which case each side of the slash is matched on its own.
      */
     String keyStr;
 
@@ -39,11 +42,40 @@
         setNormalLayout(normalLayout);
     }
 
+    /**
+     * Position of the slash that splits a typed pair, or -1 when the keyword is not a pair.
+     */
+    private int pairSeparatorIndex() {
+        return keyStr == null ? -1 : keyStr.indexOf('/');
+    }
+
+    private CharSequence highlight(String text, String key) {
+        return Tools.matcherSearchTitle(getContext().getResources().getColor(R.color.theme_focus), text, key);
+    }
+
+    private CharSequence highlightSymbol(String symbol) {
+        int separator = pairSeparatorIndex();
+        if (separator < 0) {
+            return highlight(symbol, keyStr);
+        }
+        String symbolKey = keyStr.substring(0, separator).trim();
+        return symbolKey.isEmpty() ? symbol : highlight(symbol, symbolKey);
+    }
+
+    /**
+     * The reference is only highlighted for a typed pair; any other keyword leaves it plain.
+     */
+    private CharSequence highlightReference(String referenceText) {
+        int separator = pairSeparatorIndex();
+        String referenceKey = separator < 0 ? "" : keyStr.substring(separator + 1).trim();
+        return referenceKey.isEmpty() ? referenceText : highlight(referenceText, referenceKey);
+    }
+
     @Override
     protected void convertHeader(@NonNull BaseViewHolder holder, @NonNull OptionSearchSection optionSearchSection) {
         // Header rows read the symbol, selection flag and logo straight from the section, not from
         // the nested reference bean.
-        holder.setText(R.id.tv_symbol, Tools.matcherSearchTitle(getContext().getResources().getColor(R.color.theme_focus), optionSearchSection.getSymbol(), keyStr))
+        holder.setText(R.id.tv_symbol, highlightSymbol(optionSearchSection.getSymbol()))
                 .setText(R.id.tv_add_symbol, optionSearchSection.isLocalSelected() ? getContext().getResources().getString(R.string.already_add) :
                         getContext().getResources().getString(R.string.symbol_add_optional));
         // Gray background when the symbol is already added, blue when it can still be added.
@@ -57,8 +89,8 @@
     protected void convert(@NonNull BaseViewHolder holder, @NonNull OptionSearchSection optionSearchSection) {
         // Normal rows dereference getSearchReferenceBean() without a check, so each non-header
         // section must carry one or binding throws.
-        holder.setText(R.id.tv_pairs_symbol, Tools.matcherSearchTitle(getContext().getResources().getColor(R.color.theme_focus), optionSearchSection.getSearchReferenceBean().getSymbol(), keyStr))
-                .setText(R.id.tv_reference, "/" + optionSearchSection.getSearchReferenceBean().getReference())
+        holder.setText(R.id.tv_pairs_symbol, highlightSymbol(optionSearchSection.getSearchReferenceBean().getSymbol()))
+                .setText(R.id.tv_reference, highlightReference("/" + optionSearchSection.getSearchReferenceBean().getReference()))
                 .setText(R.id.tv_exchange, optionSearchSection.getSearchReferenceBean().getExchange())
                 .setText(R.id.tv_add_pairs, optionSearchSection.getSearchReferenceBean().isLocalSelected() ? getContext().getResources().getString(R.string.already_add) : getContext().getResources().getString(R.string.symbol_add_optional));
         // The label text and this background both follow the nested reference bean's flag.
